The firmware update dialog gives its caller no way to learn how it ended. Whether the user pressed update and the file was sent, pressed update when the file was missing, pressed cancel, or the program closed the dialog, the caller only sees the dialog disappear and has to poll isCheckUpdate. That flag cannot tell a missing file from a dialog still waiting. I want callers to be able to hear the outcome of each dialog once, when it happens, so they can react to it. Existing callers that pass only a path and a context must keep working unchanged.

Today showStm32UpdateNotifyDialog builds a BaseDialog from an inflated layout and wires two buttons. The update button destroys the dialog, checks whether the file at path exists and, only if it does, asks DalmeliaConnector to send it and clears isCheckUpdate. The cancel button calls ServiceUtils.getServiceJsonInfo, clears isCheckUpdate and destroys the dialog. closeStm32UpdateDialog destroys the dialog when it is showing, and isStm32UpdateDialogShowing reports whether it is.

The trouble is that every result goes nowhere except into one public boolean. A caller that wants to know whether the firmware went out has to read isCheckUpdate at some later moment. Cancel and a successful send both leave it false. A missing file leaves it unchanged, which is the same state as a dialog still waiting for a press. Programmatic closing through closeStm32UpdateDialog touches nothing at all. So four distinct endings collapse into two values of a flag, and none of them comes with a moment at which the caller hears about it.

I want a real outcome channel. A small listener interface nested in the class has four methods: onUpdateSent(path), onUpdateFileMissing(path), onUpdateCancelled() and onUpdateDialogClosed(). These match the four endings that the code already distinguishes internally. A new three-argument overload of showStm32UpdateNotifyDialog takes the listener. The existing two-argument method keeps its signature and simply delegates with a null listener, so current callers compile and behave as before apart from the extra log line for a missing file. A null listener is valid everywhere and just means nobody is told.

I considered making isCheckUpdate richer, for example by turning it into a state value. That would break every caller that reads or writes the public boolean, and it would still leave callers polling. I also considered putting a listener field with a setter on the class. That would let one listener outlive the dialog it was meant for and hear the outcome of a later dialog. Passing the listener with the show call ties it to exactly one dialog, which is what the caller means.

To keep that tie, the listener is stored in a private field only once the dialog and both buttons are set up, at the end of the try block. It is read through a private helper, takeUpdateListener, which returns the field and clears it. Every reporting site goes through that helper, so each dialog reports at most one outcome. The update button in particular could be pressed twice before the dialog goes away. With this helper the second press finds null and reports nothing more. The send itself is still repeated in that case, as it is today; that is not what this task is about.

The early return when a dialog is already showing stays as it is. The listener passed with such a call is dropped, and the dialog on screen keeps the listener it was shown with. I update the comment there to say so. Replacing the listener silently would hand one dialog's result to a caller that never saw that dialog, which seems worse than dropping the late one.

Button behaviour otherwise stays the same, and so does its order. The update handler still destroys first and then checks the file. On success it sends, clears isCheckUpdate and then calls onUpdateSent. When the file is missing it now logs the path through LogMgr.d and calls onUpdateFileMissing. isCheckUpdate is still left untouched in that case, and the comment above the destroy call is corrected to say so. The cancel handler keeps its three steps and then calls onUpdateCancelled. closeStm32UpdateDialog, only in its showing branch, destroys the dialog and then calls onUpdateDialogClosed. When no dialog is showing it still does nothing. The class header comment spoke of "the other two methods". That becomes inaccurate with the overload and the helper, so I rephrase it and mention the listener.

Take the path "/sdcard/a.bin" as an example, with no file there. Today pressing update closes the dialog, sends nothing, leaves isCheckUpdate as it was, and the caller learns nothing. Afterwards the same happens, plus a log line and one call of onUpdateFileMissing("/sdcard/a.bin"). If the file exists, today it is sent and isCheckUpdate becomes false. Afterwards the same happens, followed by onUpdateSent("/sdcard/a.bin"). Passing null as the listener, or using the old two-argument method, gives exactly today's behaviour apart from the extra log line for a missing file.

There are some edge cases. If construction throws inside the try, the catch still only prints the stack trace. Because the listener is assigned last, a half-built dialog does not capture it. A dialog that goes away some other way, probably through the back key if BaseDialog leaves the dialog cancelable, reports nothing. Its listener then lingers until the next dialog is shown and overwrites it. I accept that rather than rely on dismiss hooks of BaseDialog that I have not checked. All callbacks run on whatever thread handled the click or called closeStm32UpdateDialog. In practice that is probably the UI thread, and the interface comment says that callbacks run on the thread that handled the click or called closeStm32UpdateDialog.

A test should pin down a few things. Exactly one callback fires per dialog. The missing-file case reports onUpdateFileMissing and leaves isCheckUpdate as it was. Cancel reports onUpdateCancelled after isCheckUpdate is cleared. closeStm32UpdateDialog reports onUpdateDialogClosed only when a dialog was showing. A second show while one is on screen neither shows a new dialog nor calls the second listener. A double press on update yields a single notification.

Nothing else in the file needs to change. The updateDialog field and isStm32UpdateDialogShowing keep their meaning. The layout names and resource lookups are unchanged, and no new import is needed because the interface lives in this class.

@@ -2,8 +2,8 @@
  * Shows a dialog, not closed by touches outside it, that offers to send a firmware file to the
  * connected robot. One field tracks the dialog so that only one copy is shown at a time. The
  * update button closes the dialog and sends the file when it exists. The cancel button requests
- * service info, clears isCheckUpdate and closes the dialog. The other two methods close or query
- * the same dialog.
+ * service info, clears isCheckUpdate and closes the dialog. A caller may pass a listener that hears
+ * once how each dialog ended. The public close and query methods work on the same dialog.
  */
 package com.dalmelia.apdemo.updateAndSyncFile.utils;
 
@@ -33,6 +33,29 @@
      * been sent.
      */
     public boolean isCheckUpdate;
+    /**
+     * Listener of the dialog now on screen. It is taken and cleared when that dialog reports its
+     * outcome, so each dialog reports at most once.
+     */
+    private OnStm32UpdateListener updateListener;
+
+    /**
+     * Receives the outcome of one update dialog. Callbacks run on the thread that handled the click
+     * or called closeStm32UpdateDialog.
+     */
+    public interface OnStm32UpdateListener {
+        /** The file existed and was handed to the connector for sending. */
+        void onUpdateSent(String path);
+
+        /** The update button was pressed but no file was found at the path. */
+        void onUpdateFileMissing(String path);
+
+        /** The cancel button was pressed. */
+        void onUpdateCancelled();
+
+        /** The dialog was closed through closeStm32UpdateDialog before a button was pressed. */
+        void onUpdateDialogClosed();
+    }
 
     /**
      * 更新dialog
@@ -41,9 +64,21 @@
      * @param mContext
      */
     public void showStm32UpdateNotifyDialog(final String path, final Context mContext) {
+        showStm32UpdateNotifyDialog(path, mContext, null);
+    }
+
+    /**
+     * 更新dialog, reporting how it ended to the listener
+     *
+     * @param path
+     * @param mContext
+     * @param listener may be null
+     */
+    public void showStm32UpdateNotifyDialog(final String path, final Context mContext, final OnStm32UpdateListener listener) {
 
         LogMgr.d("#### VersionUpdator:CheckeBrainDUpdateFunc path= " + path);
         // Returns at once while a dialog is still on screen, so repeat calls do not stack dialogs.
+        // The listener of such a call is dropped; the dialog on screen keeps its own.
         if (updateDialog != null && updateDialog.isShowing()) {
             return;
         }
@@ -61,13 +96,23 @@
                 @Override
                 public void onClick(final View arg0) {
                     // The dialog is destroyed before the existence check, so a missing file closes
-                    // it without sending anything.
+                    // it without sending anything; isCheckUpdate then stays as it was and the
+                    // listener hears of the missing file.
                     updateDialog.destroy();
+                    final OnStm32UpdateListener outcome = takeUpdateListener();
                     final File file = new File(path);
                     if (file.exists()) {
                         int robotType = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
                         DalmeliaConnector.getConnector().sendFile2BrainD(SendFileUtils.getAppType(robotType), SendFileUtils.getFormat(robotType), path, file.getName());
                         isCheckUpdate = false;
+                        if (outcome != null) {
+                            outcome.onUpdateSent(path);
+                        }
+                    } else {
+                        LogMgr.d("#### VersionUpdator: update file missing path= " + path);
+                        if (outcome != null) {
+                            outcome.onUpdateFileMissing(path);
+                        }
                     }
                 }
             });
@@ -79,8 +124,14 @@
                     ServiceUtils.getServiceJsonInfo(mContext);
                     isCheckUpdate = false;
                     updateDialog.destroy();
+                    final OnStm32UpdateListener outcome = takeUpdateListener();
+                    if (outcome != null) {
+                        outcome.onUpdateCancelled();
+                    }
                 }
             });
+            // Set last, so a dialog that failed to build never captures the listener.
+            updateListener = listener;
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +140,10 @@
     public void closeStm32UpdateDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.destroy();
+            final OnStm32UpdateListener outcome = takeUpdateListener();
+            if (outcome != null) {
+                outcome.onUpdateDialogClosed();
+            }
         }
     }
 
@@ -101,4 +156,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the listener of the current dialog and clears it, so that no outcome is reported twice.
+     */
+    private OnStm32UpdateListener takeUpdateListener() {
+        final OnStm32UpdateListener listener = updateListener;
+        updateListener = null;
+        return listener;
+    }
 }
